The settings parsed from the remote config are hard to use. The list is filled in, but nothing in the config class lets a caller ask for one setting by its name. Every consumer has to walk the list, compare names and pick a value itself. The parsed weight is never used, and tags and extra attributes are only reachable through raw fields.

I want the config to answer "what is setting X?" directly. When several entries share a name, the highest weight should win, and a caller should be able to supply a fallback value. Each setting should also expose its attributes and tags in a convenient way.

Today `parseJson` fills `settings` through `parseSettings`. Each `SettingItem` records a `name`, `value`, `title` and `weight`, a list of `tags`, and an `attributes` map. That map mirrors those fields and also holds the optional extra values. Once parsing finishes, the class offers `getSections()` and a `findItem` lookup for section items, but nothing comparable for settings. A consumer holding the config must iterate the public `settings` field, compare `name` strings and read `value` directly. Each place that does this repeats the same loop and makes its own choices about case and duplicates.

The weight field is the clearest sign of the gap. `SettingItem.parseJson` reads it with a default of 100, stores it, and copies it into `attributes`, but no code ever compares weights. A config that ships the same setting twice, for example a general entry and a higher-priority override, has no defined winner. I want a single lookup on `RemoteConfig` that resolves this the same way for everyone.

I add `findSetting(name)`, placed next to the existing `findItem` so the two lookups sit together. It matches names case-insensitively, as `findItem` already does for section and item titles. It returns the entry with the highest `weight`. Ties go to the earlier entry, because the comparison is a strict greater-than. It returns null for an empty name or an empty list. I also add `getSettingValue(name, defaultValue)`. It returns the fallback when no entry matches or when the matched value is empty. The empty case matters because `getStringOrDefault` is called with "" as the default, so a missing value key looks the same as an absent setting.

I considered returning the first match in list order, which is the simplest loop. That would leave weight meaningless and would make the result depend on server ordering. I also considered sorting `settings` by weight during `parseSettings`. That would change the order other code may rely on when it iterates the list, so I keep the list untouched and resolve weight only inside the lookup.

For the item itself, I add `getName`, `getValue` and `getWeight` on `SettingItem`, grouped under a getters comment like the one in `SectionItem`. I also add `getAttribute(key, defaultValue)`, which reads from the existing `attributes` map. That map already merges the core fields with anything from the extra object, so this one call reaches both. Finally I add `hasTag(tag)`. The `tags` array comes from a split and can hold entries with stray whitespace, so the check trims each entry and compares case-insensitively. It returns false when `tags` is null, which is the case whenever the tag string was empty. A public `getSettings()` accessor completes the set alongside `getSections()`.

Take two settings that share the same name in different letter case. The first has weight 100 and value "a", the second has weight 200 and value "b". Today a caller looping naively would probably take "a", the first one it meets. With the new lookup, `getSettingValue` on that name returns "b". If the second entry has no weight key, it also gets 100. The tie then keeps the first entry, and the lookup returns "a". For a name that does not appear at all, `getSettingValue(name, "x")` returns "x" and `findSetting` returns null.

Nothing existing changes behaviour. `parseJson`, the parse helpers, `getRawJson` and `getExtraData` are untouched. Callers that read the raw JSON or the extra data string therefore keep getting exactly what they get today. The fields stay public, so any code that iterates `settings` directly still works.

A test should cover several cases. It should check case-insensitive matching and the highest-weight choice, and that the earlier entry wins a weight tie. It should check that the fallback is used both for a missing name and for an empty value. `getAttribute` should see keys that came only from the extra object. `hasTag` should match a tag with surrounding spaces and should return false when no tags were parsed.

@@ -268,6 +268,10 @@
         return sections;
     }
 
+    public SettingItemList getSettings() {
+        return settings;
+    }
+
     public SectionItem findItem(String sectionName, String itemTitle) {
         if (sections.size() > 0
                 && !TextUtils.isEmpty(sectionName)
@@ -284,6 +288,31 @@
             }
         }
         return null;
+    }
+
+    public SettingItem findSetting(String name) {
+        if (settings.isEmpty() || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        SettingItem best = null;
+        for (int settingIndex = 0; settingIndex < settings.size(); settingIndex++) {
+            SettingItem item = settings.get(settingIndex);
+            if (item == null || !name.equalsIgnoreCase(item.name)) {
+                continue;
+            }
+            if (best == null || item.weight > best.weight) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    public String getSettingValue(String name, String defaultValue) {
+        SettingItem item = findSetting(name);
+        if (item == null || TextUtils.isEmpty(item.value)) {
+            return defaultValue;
+        }
+        return item.value;
     }
 
     public static class ConfigSectionList extends ArrayList<ConfigSection> {
@@ -447,6 +476,19 @@
         public HashMap<String, String> extraValues = null;
         public String[] tags = null;
 
+        //getters
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+
         public boolean parseJson(@NonNull JSONObject itemData) {
             String nameKey = Base64DecryptUtils.decrypt(new byte[]{}, 223);
             String valueKey = HexDecryptUtils.decrypt(new byte[]{}, 56);
@@ -492,5 +534,22 @@
             }
             return true;
         }
+
+        public String getAttribute(String key, String defaultValue) {
+            String attribute = attributes.get(key);
+            return attribute == null ? defaultValue : attribute;
+        }
+
+        public boolean hasTag(String tag) {
+            if (tags == null || TextUtils.isEmpty(tag)) {
+                return false;
+            }
+            for (String itemTag : tags) {
+                if (itemTag != null && tag.equalsIgnoreCase(itemTag.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
